The full-page error view and the empty-list view always show fixed built-in texts ("load_error_tips" and "no_data"). A screen that uses them directly cannot explain what actually went wrong, or say something specific to its content such as "no rules yet". Both views should accept an optional text from the caller and fall back to today's built-in string when none is given. Every existing call, including the ones from the paged list and the item renderer, must keep working and look exactly as it does now.

Today ErrorContent takes only a retry callback. Inside its Column it always reads R.string.load_error_tips through StringResources_androidKt.b and passes that string to TextKt.b above the retry button. NoDataView takes no argument at all. It reads R.string.no_data twice: once as the second argument of ImageKt.a and once for TextKt.b. Neither function has any way to receive a different text. That is the whole gap: the wording of both full-page states is fixed inside the functions.

The callers I know of must not change. RefreshList calls ErrorContent(new RetryLoad(), composer2, 0) on its error path. The item renderer calls NoDataView(composer, 0). Those two-argument and three-argument forms therefore stay, with the same names and parameter lists. Each becomes a thin entry point that forwards to a new form carrying the text plus a defaults int, with the text slot marked as defaulted.

I considered making the text a required parameter and changing the two internal call sites. That would break any other screen that calls these public functions. It would also push a choice onto RefreshList, which has no message of its own to offer. Keeping the short forms and marking the text as defaulted follows the pattern RefreshList already uses for isRefreshing, retry and lazyListState. It keeps every present call site source-compatible.

The new ErrorContent needs a second 3-bit slot, bits 4-6, for the message, in the same style as RefreshList's isRefreshing slot. When bit 2 of defaults is set, the slot gets 48. When the caller leaves the slot 0, composer2.A(message) chooses 32 or 16. A(Object) is the call the file already makes for stable objects such as lazyPagingItems, while s is used for function values such as retry. A String belongs with A.

The skip test has to widen to cover both slots. With one slot, the code checks dirty & 11 against 2. With two slots, the mask becomes 91 (1 + 2 + 8 + 16 + 64) and the target becomes 18 (2 + 16). This mirrors the 46811/9362 pair RefreshList uses for five slots.

Here is what RefreshList's call gives under the new lines. It passes changed 0 through the short form, so defaults is 2. If composer2.s(retry) is false, dirty is 2 | 48 = 50. Then 50 & 91 = 18, and the body may be skipped when composer2.a() is true. Under the present lines the same case gives dirty 2 and 2 & 11 = 2, which is skip-eligible too. If s(retry) is true, dirty becomes 52 and 52 & 91 = 16, so the body always runs. Under the present lines, 4 & 11 = 0 also always runs the body. So the error path of the paged list behaves the same.

For the text itself I want the composition to keep the same shape whether a message is given or not. Calling the string resource only in the null case would make a composable call conditional without its own group. Instead, load_error_tips is always read into a local, and the shown string is message unless the message slot is defaulted or message is null. Treating null like "not given" is deliberate. A caller with an optional error text can pass it straight through and still get the built-in wording.

NoDataView gets the same treatment, with one parameter in bits 1-3. A defaulted text puts 6 there, as RefreshList does for lazyPagingItems. Otherwise composer2.A(text) gives 4 or 2 when the caller left the slot 0. The skip test switches from changed == 0 to (dirty & 11) == 2.

The renderer's call through the short form shows how this works. With changed 0 and defaults 1, dirty is 6 and 6 & 11 = 2, so the body is skipped exactly when composer2.a() is true. That is the same as the present changed == 0 && composer2.a(). With changed 1, as the recompose lambda passes, dirty is 7 and 7 & 11 = 3, so the body runs. The present code also runs the body for any nonzero changed. The trace call now receives dirty instead of changed, matching ErrorContent and RefreshList.

In NoDataView, no_data is now read once before ImageKt.a instead of twice. The resolved value serves both as the image's description and as the visible text. A custom text is then announced and shown consistently, instead of the image still describing "no data" while the text says something else. With the default, both places still get the no_data string, as today.

Both recompose lambdas must capture the new argument and the defaults int. Otherwise a later recomposition would fall back to the built-in string and drop the caller's text. I declare message and text as final parameters and never reassign them. The resolution happens in a separate local, so the local Recompose classes can capture them directly. The lambdas then call the long forms with changed | 1 through RecomposeScopeImplKt.a, passing defaults unchanged. A defaulted message therefore stays defaulted on every pass.

Several comments become false and need mending. ErrorContent's doc describes only the retry slot and the fixed string. The comment above its skip test explains the 11 mask. The comment above its recompose registration says it captures retry and changed only. NoDataView's doc describes the two separate no_data lookups, and its skip test is no longer literally the negation of LoadingItem's. ErrorItem's doc says its flag handling matches ErrorContent step for step. That now holds only for the retry slot, so I narrow it. ErrorItem itself stays as it is: its text lives in retryItemButtonContent, and an inline error row is outside this request.

RefreshList is left alone. It has no message to pass, and the short form keeps its error screen identical. Wiring a message through RefreshList would mean reading details out of the LoadState, which this code does not do anywhere. That can come later if a screen needs it.

A test should pin down four things. First, ErrorContent with a non-null message shows that message and not load_error_tips. Second, passing null, or marking the slot as defaulted, shows load_error_tips. Third, NoDataView with a custom text uses it both as the image description and as the visible text, and without one uses no_data for both. Fourth, recomposition keeps the custom text. The skip arithmetic can be checked with the values above: 50 and 52 for ErrorContent, 6 and 7 for NoDataView.

@@ -19,10 +19,21 @@
 
     /**
      * Lays out a Box containing a Column with the load_error_tips string and a button whose click
-     * calls retry. Bits 1-3 of changed belong to retry: when the caller leaves them 0,
-     * composer2.s(retry) chooses 4 or 2 for them; otherwise the caller's bits are kept.
+     * calls retry; kept for callers that have no message of their own and forwards to the
+     * five-argument form with the message defaulted.
      */
     public static final void ErrorContent(final Function0 retry, Composer composer, final int changed) {
+        ErrorContent(retry, null, composer, changed, 2);
+    }
+
+    /**
+     * Lays out a Box containing a Column with a message text and a button whose click calls
+     * retry. The text is message, or the load_error_tips string when message is null or bit 2 of
+     * defaults is set. Bits 1-3 of changed belong to retry and bits 4-6 to message: when the
+     * caller leaves a slot 0, composer2.s(retry) chooses 4 or 2 and composer2.A(message) 32 or 16,
+     * a defaulted message gets 48, and otherwise the caller's bits are kept.
+     */
+    public static final void ErrorContent(final Function0 retry, final String message, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.g(retry, "retry");
         Composer composer2 = composer.D(357829542);
@@ -31,10 +42,17 @@
         } else {
             dirty = changed;
         }
-        // 11 keeps bit 0 and bits 1 and 3 of the retry slot, so the result is 2 only when bit 1 is
-        // the one set among them; for example dirty 2 allows the skip if composer2.a() is true,
-        // while dirty 4 gives 0 and always runs the body.
-        if ((dirty & 11) != 2 || !composer2.a()) {
+        boolean messageDefault = (defaults & 2) != 0;
+        if (messageDefault) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer2.A(message) ? 32 : 16;
+        }
+        // 91 keeps bit 0 and the lowest and highest bit of the retry and message slots, so the
+        // result is 18 only when both slots have just their lowest bit set among those; for
+        // example dirty 50 (2 | 48) allows the skip if composer2.a() is true, while dirty 52 gives
+        // 16 and always runs the body.
+        if ((dirty & 91) != 18 || !composer2.a()) {
             if (ComposerKt.G()) {
                 ComposerKt.S(357829542, dirty, -1, "top.sampledev.notificationfilter.ui.component.ErrorContent (RefreshList.kt:103)");
             }
@@ -105,7 +123,10 @@
             columnContent.l(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
             composer2.J(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.a;
-            String errorTips = StringResources_androidKt.b(R.string.load_error_tips, composer2, 0);
+            // The resource is read on every pass, used or not, so the composition keeps the same
+            // shape whether or not a message is given.
+            String defaultTips = StringResources_androidKt.b(R.string.load_error_tips, composer2, 0);
+            String errorTips = messageDefault || message == null ? defaultTips : message;
             TextKt.b(errorTips, PaddingKt.m(columnScope.b(modifierCompanion, alignment.g()), 0.0f, Dp.i(10), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
             // The click lambda is rebuilt only when composer2.A(retry) is true or composer2.r()
             // returns the value of Composer.a_4.a(); otherwise the object from composer2.r() goes
@@ -154,9 +175,9 @@
         } else {
             composer2.e();
         }
-        // Recompose captures retry and the original changed and ignores its own changedFlags, so a
-        // later call repeats ErrorContent with the same callback and changed | 1 passed through
-        // RecomposeScopeImplKt.a.
+        // Recompose captures retry, message and the original changed and defaults and ignores its
+        // own changedFlags, so a later call repeats ErrorContent with the same callback, message
+        // and defaults, and changed | 1 passed through RecomposeScopeImplKt.a.
         ScopeUpdateScope scopeUpdate = composer2.m();
         if (scopeUpdate != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -165,7 +186,7 @@
                 }
 
                 public final void invoke(Composer composer3, int changedFlags) {
-                    RefreshListKt.ErrorContent(retry, composer3, RecomposeScopeImplKt.a(changed | 1));
+                    RefreshListKt.ErrorContent(retry, message, composer3, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -180,8 +201,8 @@
 
     /**
      * Lays out only a button whose click calls retry, with retryItemButtonContent as its content;
-     * flag handling, reuse of the click lambda and the Recompose registration match ErrorContent
-     * step for step.
+     * its flag handling matches the retry slot of ErrorContent, it has no message slot, and reuse
+     * of the click lambda and the Recompose registration match ErrorContent step for step.
      */
     public static final void ErrorItem(final Function0 retry, Composer composer, final int changed) {
         int dirty;
@@ -331,18 +352,36 @@
     }
 
     /**
-     * Lays out a Column with an image from ic_undraw_no_data_re_kwbl, a Spacer and a text; the
-     * no_data string is looked up twice, once as the second argument of ImageKt.a and once for
-     * TextKt.b. Its skip test is the negation of LoadingItem's, so both behave alike for the same
-     * inputs.
+     * Shows the empty state with the no_data string; kept for callers that have no text of their
+     * own and forwards to the four-argument form with the text defaulted.
      */
     public static final void NoDataView(Composer composer, final int changed) {
+        NoDataView(null, composer, changed, 1);
+    }
+
+    /**
+     * Lays out a Column with an image from ic_undraw_no_data_re_kwbl, a Spacer and a text. The
+     * shown text is text, or the no_data string when text is null or bit 1 of defaults is set; the
+     * same value serves as the second argument of ImageKt.a and as the text of TextKt.b. Bits 1-3
+     * of changed belong to text: a defaulted text gets 6, and an undefaulted one left 0 by the
+     * caller gets 4 or 2 from composer2.A(text).
+     */
+    public static final void NoDataView(final String text, Composer composer, final int changed, final int defaults) {
+        int dirty = changed;
         Composer composer2 = composer.D(-1838594879);
-        if (changed == 0 && composer2.a()) {
+        boolean textDefault = (defaults & 1) != 0;
+        if (textDefault) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composer2.A(text) ? 4 : 2) | changed;
+        }
+        // Through the two-argument form with changed 0, dirty is 6 and 6 & 11 is 2, so the body
+        // may be skipped when composer2.a() is true; changed 1 gives 7 & 11 = 3 and runs it.
+        if ((dirty & 11) == 2 && composer2.a()) {
             composer2.e();
         } else {
             if (ComposerKt.G()) {
-                ComposerKt.S(-1838594879, changed, -1, "top.sampledev.notificationfilter.ui.component.NoDataView (RefreshList.kt:82)");
+                ComposerKt.S(-1838594879, dirty, -1, "top.sampledev.notificationfilter.ui.component.NoDataView (RefreshList.kt:82)");
             }
             Modifier columnModifier = PaddingKt.i(SizeKt.f(Modifier.a_4, 0.0f, 1, null), Dp.i(16));
             Alignment.b horizontalAlignment = Alignment.a_4.g();
@@ -375,9 +414,13 @@
             columnContent.l(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
             composer2.J(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            ImageKt.a(VectorResources_androidKt.b(ImageVector.j, R.drawable.ic_undraw_no_data_re_kwbl, composer2, 8), StringResources_androidKt.b(R.string.no_data, composer2, 0), SizeKt.r(Modifier.a_4, Dp.i(180)), null, null, 0.0f, null, composer2, 384, 120);
+            // no_data is read on every pass so the composition keeps the same shape whether or not
+            // a text is given.
+            String defaultText = StringResources_androidKt.b(R.string.no_data, composer2, 0);
+            String noDataText = textDefault || text == null ? defaultText : text;
+            ImageKt.a(VectorResources_androidKt.b(ImageVector.j, R.drawable.ic_undraw_no_data_re_kwbl, composer2, 8), noDataText, SizeKt.r(Modifier.a_4, Dp.i(180)), null, null, 0.0f, null, composer2, 384, 120);
             SpacerKt.a(SizeKt.i(Modifier.a_4, Dp.i(16)), composer2, 6);
-            TextKt.b(StringResources_androidKt.b(R.string.no_data, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            TextKt.b(noDataText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             // Same four closing calls as in LoadingItem, here for the Column's openings.
             composer2.R();
             composer2.w();
@@ -395,7 +438,7 @@
                 }
 
                 public final void invoke(Composer composer3, int changedFlags) {
-                    RefreshListKt.NoDataView(composer3, RecomposeScopeImplKt.a(changed | 1));
+                    RefreshListKt.NoDataView(text, composer3, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
